The withdrawal screen sends whatever the driver types straight to the server. An empty field, text that is not a number, zero or a negative amount, an amount with fractions of a cent, or more than the available balance all go out as a "takemoney" request. The driver only finds out something was wrong from the server's reply, if at all. The screen should check the amount against the balance it already shows, mark the input with a clear reason when it is refused, and send nothing in that case. It should also show the limit in the empty input, and it should not offer withdrawal when the balance is zero.

Today `withdraw(String money)` builds the observer and reads the user key and id from preferences. It then passes `money` unchanged into `ParamBuilder.buildTakeMoneyParams`. As far as I know of the program, it is called from the click listener on the sure button with the value read from the input, probably as raw text. Nothing between the tap and `apiClient.request(context, "takemoney", params, observer)` looks at the value. `bindViews` reads the balance from the "money" float extra and puts it into the label, but it then discards it, so the screen has no way to compare the two.

The cause is simply that the balance is a local in `bindViews` and there is no checking step in front of the request. I keep the balance in a new float field, `availableMoney`, set right after it is read from the intent. `withdraw` then calls a checking method first. If that method gives null, `withdraw` returns before any request is built. Otherwise it sends the normalised amount the method returns instead of the raw string.

The checks run in a fixed order, and each one reports its own message. A null or blank value gets "请输入提现金额". Text that `BigDecimal` cannot parse gets "请输入正确的金额". Zero or negative gets "提现金额必须大于0". More than two decimals after trailing zeros are stripped gets "提现金额最多保留两位小数". More than the balance gets "提现金额不能超过可提现金额". The messages are in the same language as the existing label strings. They are shown with `EditText.setError` on `moneyInput`, and the field gets focus. That places the reason next to the input without new layout elements or a dialog.

I parse with `BigDecimal` rather than `Float.parseFloat` because money needs exact comparison and an exact decimal count. The obvious route, comparing floats, fails on ordinary amounts. With a balance of 50.1 from `getFloatExtra`, the float is slightly below 50.1, and `new BigDecimal(50.1f)` would refuse an input of "50.1". So I build the balance from `Float.toString(availableMoney)`, which gives "50.1", and compare the two `BigDecimal` values with `compareTo`. Then "50.1" is accepted and "50.11" is refused.

The decimal rule uses `stripTrailingZeros().scale()`, so "12.500" counts as one decimal and passes, while "12.345" fails. The zero check comes before the strip, which sidesteps the old quirk of `stripTrailingZeros` on zero values. A scientific form such as "1e3" parses, has a negative scale and passes the decimal rule. Because of that I return `amount.toPlainString()` rather than the raw text, and the server always receives a plain decimal: "1e3" becomes "1000", "+5" becomes "5", and " 012.50 " becomes "12.50".

The server protocol itself does not change. The parameter is still a decimal string built by the same `buildTakeMoneyParams` call. Only values that would previously have been nonsense are now held back or written in plain form.

Two examples make the difference concrete. With a balance of 50.0 and the input "80", the present code builds params with "80" and calls the API. Under the new lines the field shows "提现金额不能超过可提现金额" and no request is made. With the same balance and the input "20.5", both old and new lines send a request, with "20.5" in both cases. With the input "abc", the old code sends "abc" to the server, and the new code stops with "请输入正确的金额".

In `bindViews` I also use the balance for two small, related things. The sure button is enabled only when `money > 0`. A driver whose intent carried no "money" extra, and who therefore sees 0.0, cannot start a withdrawal that the check would refuse anyway. The input gets a hint of the form "最多可提现50.0元", built by the same float concatenation the label already uses, so the limit is visible before typing. Both happen after the listeners are attached. They do not interfere with the existing null-`personInfo` branch, whose comment about listeners being attached still holds.

Another approach would be to check in the click listener, since it reads the text. But `withdraw` is the single entry point that all callers go through, and it lives where the balance is known. Checking there also covers any future caller. The observer stays untouched: it only ever sees responses to amounts that passed.

Comments need mending. The header of the class says `withdraw` sends a request built from the given amount, which is no longer true for refused values. It must now say that the amount is checked against the balance from the intent first. The Javadoc on `withdraw` also gets a sentence on the check. That Javadoc already warns that it must not run before `onCreate`, and the warning now covers `moneyInput` and `availableMoney` too, both of which `bindViews` sets.

Edge cases I accept: `getFloatExtra` gives a finite value in practice, so I do not special-case NaN or infinity, though `Float.toString` of those would not parse. A new import of `java.math.BigDecimal` is the only library addition, and `setError` and `setEnabled` are plain platform calls on widgets the file already holds.

A test should pin down the cases above. Blank and null are refused, and so is "abc". "0" and "-1" are refused. "12.345" is refused while "12.500" passes, and is sent as "12.500", the `toPlainString` of the parsed value; I will check that the value keeps the user's scale and does not get stripped. The boundary is inclusive: a 50.1 balance accepts "50.1" and refuses "50.11". "1e3" against a balance of 2000 is sent as "1000". With a zero balance, the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen. onCreate inflates the layout, and bindViews shows the available amount passed
  * in the launching intent, a customer service line, and the bank name and account number from
- * AppContext.personInfo. The screen closes when personInfo is null. withdraw sends a "takemoney"
- * request built from the stored user key and id plus the given amount, and a WithdrawJsonObserver
- * handles the response.
+ * AppContext.personInfo. The screen closes when personInfo is null. withdraw first checks the given
+ * amount against the available amount from the intent and marks the input when it is refused;
+ * otherwise it sends a "takemoney" request built from the stored user key and id plus the amount,
+ * and a WithdrawJsonObserver handles the response.
  */
 package com.lanrono.driver.activity;
 
@@ -22,6 +23,8 @@
 import com.lanrono.driver.util.PreferenceUtil;
 import com.example.aapinche_driver.R;
 
+import java.math.BigDecimal;
+
 public class GetMoney extends BaseActivity {
 
 	EditText moneyInput;
@@ -29,6 +32,7 @@
 	Context context;
 	TextView servicePhoneText;
 	private TextView availableMoneyText;
+	private float availableMoney;
 	
 	private PersonInfo personInfo;
 	private TextView bankNameText,bankCardNumText;
@@ -40,15 +44,20 @@
 
 	/**
 	 * Reads the user key (null if absent) and the user id (0 if absent) from preferences. It needs
-	 * context, which bindViews sets, so it must not run before onCreate.
+	 * context, moneyInput and availableMoney, which bindViews sets, so it must not run before
+	 * onCreate. An amount that fails checkAmount is not sent.
 	 */
 	final void withdraw(String money) {
 
+		String amount = checkAmount(money);
+		if (amount == null) {
+			return;
+		}
 		WithdrawJsonObserver observer = new WithdrawJsonObserver(this);
 		String userKey = PreferenceUtil.getString(context, "mUserKey",
 				null);
 		int userId = PreferenceUtil.getInt(context, "mUserId", 0);
-		String params = ParamBuilder.buildTakeMoneyParams(userKey, userId, money);
+		String params = ParamBuilder.buildTakeMoneyParams(userKey, userId, amount);
 		ApiClient apiClient = new ApiClient();
 		apiClient.request(context, "takemoney", params, observer);
 	}
@@ -72,6 +81,7 @@
 		// A missing "money" extra shows as 0.0, because the float is concatenated into the HTML
 		// text.
 		float money = getIntent().getFloatExtra("money", 0);
+		availableMoney = money;
 		availableMoneyText.setText(Html
 				.fromHtml("可提现金额:<font color='#e52f17'>￥" + money
 						+ "</font> 元"));
@@ -79,6 +89,9 @@
 		servicePhoneText.setText(Html.fromHtml(phoneNum));
 		servicePhoneText.setOnClickListener(new CallServiceListener(this));
 		sureButton.setOnClickListener(new WithdrawClickListener(this));
+		// Nothing can be withdrawn from an empty balance, so the button stays disabled then.
+		sureButton.setEnabled(money > 0);
+		moneyInput.setHint("最多可提现" + money + "元");
 		
 		// The click listeners are already attached when a null personInfo closes the screen.
 		// Otherwise personInfo.getBankAccount() must be non-null for the two fields below.
@@ -91,6 +104,46 @@
 			bankCardNumText.setText(personInfo.getBankAccount().getAccount());
 		}
 			
+	}
+
+	/**
+	 * Checks the typed amount against the available amount shown on this screen. Returns the
+	 * amount as a plain decimal string when it can be sent, otherwise marks the input with the
+	 * reason and returns null.
+	 */
+	private String checkAmount(String money) {
+		String text = money == null ? "" : money.trim();
+		if (text.length() == 0) {
+			showAmountError("请输入提现金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showAmountError("请输入正确的金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showAmountError("提现金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			showAmountError("提现金额最多保留两位小数");
+			return null;
+		}
+		// Float.toString keeps the shown value exact, e.g. 50.1 stays 50.1.
+		BigDecimal available = new BigDecimal(Float.toString(availableMoney));
+		if (amount.compareTo(available) > 0) {
+			showAmountError("提现金额不能超过可提现金额");
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	private void showAmountError(String message) {
+		moneyInput.setError(message);
+		moneyInput.requestFocus();
 	}
 
 	@Override
